The proxy request's response handling is too loose for a hand-rolled HTTP client. Success is decided by finding "200" anywhere in the status line, so a redirect or error whose reason text contains 200 counts as success. A short or odd status line fails with a string-index or number-format exception instead of an I/O error.

Header names are matched case-sensitively, which is wrong in HTTP. A later Set-Cookie can displace the one carrying the session cookie. Folded header lines are mishandled. A non-numeric length header escapes as NumberFormatException.

All of these cases should be reported as IOExceptions, or handled properly.

Today doSend treats the response in three loose steps. It reads the first line and calls it a success if statusLine.indexOf("200") finds the text anywhere. Otherwise it reads the rest of the stream as error text and takes statusLine.substring(9, 12) as the code. After a success it hands the stream to readHeaders, which builds a Hashtable keyed by the exact header name. The lookups then use the literal names "Set-Cookie", "Content-Encoding", "Content-Length" and "X-Original-Length". Each of these steps rests on an assumption about the proxy's formatting that HTTP does not guarantee.

The status check is the most serious. The test is a plain substring search, so a line like "HTTP/1.0 301 Moved to /v200/x" or "HTTP/1.0 500 Backend 200 failed" passes as success. The headers and body of an error response are then fed to readResponse as if they were API data.

The opposite case is also broken. A line such as "HTTP/1.0 5" has no "200", so the code reads the rest of the stream and then calls substring(9, 12) on a ten-character string. That throws StringIndexOutOfBoundsException. A line like "HTTP/1.0 4xx" gets through the substring and then fails in Integer.parseInt with NumberFormatException. Neither is an IOException, so whatever handles transport failures around doSend probably never sees them.

I want to parse the code properly. A new private parseStatusCode requires the line to start with "HTTP/" and finds the first space. It skips any further spaces and takes the token up to the next space or the end of the line, so a missing reason phrase is fine. It accepts the token only if it is exactly three characters, parses as an integer and is at least 100. Anything else throws IOException("Malformed status line: " + statusLine). The success test becomes code != 200, with the same ApiException(code, error) as today.

I keep 200 as the only success, as the current code effectively intends. It would be tempting to accept the whole 2xx range, but callers and readResponse are built around a full 200 body. Widening that is a separate decision. The error path still reads the remaining text with IoUtils.readAllText after the status line, so the ApiException message is unchanged for well-formed error responses.

Here are some concrete values. "HTTP/1.0 404 Not Found" gives 404 under both the old and new lines. "HTTP/1.0 200" with no reason phrase succeeds under both. "HTTP/1.0 301 Moved to /v200/x" is a success today but becomes ApiException with code 301. "HTTP/1.0 5" currently reads the rest of the stream and dies with StringIndexOutOfBoundsException. Now it fails at once with an IOException naming the line.

The header side has a similar weakness. HTTP header names are case-insensitive, and a proxy that writes "content-length" or "Set-cookie" is within its rights. Today every lookup with the capitalised literal would return null. The session id would not be picked up, the encoding would be taken as absent, and a gzip body would probably be misread.

The fix is to lower-case the key once in readHeaders and route every lookup through a small getHeader helper that lower-cases the requested name. The alternative is to try several spellings at each call site, which spreads the problem instead of fixing it at the point where the table is built. getIntHeader uses the same helper, so the lengths benefit too.

Repeated headers need one exception. readHeaders keeps only the last value of a name, which is reasonable for the length and encoding headers. For Set-Cookie it is harmful. A proxy or load balancer that adds its own cookie after the application's would replace "JSESSIONID=abc; Path=/" with something like "lb=xyz". parseSessionId then probably finds no session at all.

The request already sends the session under the name JSESSIONID, so I pull that name into a constant, SESSION_COOKIE. The Cookie request line and a new hasSessionCookie check both use it. readHeaders then refuses to let a Set-Cookie without the session cookie replace one that has it. Otherwise the last value still wins, as today. The bytes sent on the wire are unchanged, so nothing a server relies on moves.

readHeaders also gains support for obsolete line folding. A header line starting with a space or tab continues the previous header's value and is joined to it with one space, then trimmed. Today such a line is split at its first colon if it has one, creating a bogus header, or is silently dropped. I track the last stored key for this. I reset it when a line has no colon, and when a Set-Cookie is skipped, so a continuation never attaches to the wrong header. A line made only of spaces therefore leaves the previous value as it was. It does not end the headers, which matches the current loop, where only an empty line breaks.

getIntHeader currently lets Integer.parseInt's NumberFormatException escape, and its comment says so. A garbage Content-Length is a malformed response like any other. I catch it and throw IOException("Bad " + headerName + " header: " + intValue), add throws IOException to the signature, and rewrite the comment. doSend already declares IOException, so nothing else changes for callers. An absent header still yields the default, and the -1 defaults in doSend stay.

A few comments become false and need mending. These are the readHeaders Javadoc (keys are now lower case, with folding and the Set-Cookie rule), the getIntHeader Javadoc, the comment above the status check, which described the 9-to-12 slice, and the comment before the header lookups. ConnectTask builds the request with new ProxyRequest("", "", sn, url). The constructor and toString are untouched, so that call behaves as before.

Tests should pin down several cases. A status line containing 200 only in its reason text must raise ApiException with the real code. A status line with no reason phrase must parse. Short or non-numeric status lines must raise IOException rather than a runtime exception. Lower-case header names must still reach parseSessionId and readResponse. A second Set-Cookie without the session cookie must not displace the first. A folded header value must be joined with a single space. A non-numeric Content-Length must surface as IOException.

@@ -19,43 +19,116 @@
 
     private final String url;
 
+    /** Name of the session cookie sent with each request and looked for in Set-Cookie. */
+    private static final String SESSION_COOKIE = "JSESSIONID";
+
     public ProxyRequest(String username, String password, String deviceId, String urlString) {
         super(username,password,deviceId);
         this.url = urlString;
     }
 
     /**
-     * Reads header lines until a blank line or end of stream. Lines without a colon are skipped,
-     * and a repeated header keeps only its last value. For "Content-Length: 42", the key is
-     * Content-Length and the value is 42, both trimmed.
+     * Reads header lines until a blank line or end of stream. Header names are case-insensitive
+     * in HTTP, so keys are stored in lower case and must be looked up with getHeader. Lines
+     * without a colon are skipped, and a line starting with a space or tab continues the value of
+     * the previous header, joined with one space. A repeated header keeps only its last value,
+     * except that a Set-Cookie carrying the session cookie is not replaced by a later one that
+     * does not. For "Content-Length: 42", the key is content-length and the value is 42, both
+     * trimmed.
      */
     private static Hashtable readHeaders(InputStream in) throws IOException {
         Hashtable ret = new Hashtable();
         String str;
+        String lastKey = null;
         while ((str = IoUtils.readLine(in)) !=null) {
             if (str.length() <=0) {
                 break;
             }
+            char first = str.charAt(0);
+            if ((first == ' ' || first == '\t') && lastKey != null) {
+                String previous = (String) ret.get(lastKey);
+                ret.put(lastKey, (previous + ' ' + str.trim()).trim());
+                continue;
+            }
             int p = str.indexOf(':');
             if (p !=-1) {
-                ret.put(str.substring(0, p).trim(), str.substring(p + 1).trim());
+                String key = str.substring(0, p).trim().toLowerCase();
+                String value = str.substring(p + 1).trim();
+                String previous = (String) ret.get(key);
+                if ("set-cookie".equals(key) && previous != null
+                        && hasSessionCookie(previous) && !hasSessionCookie(value)) {
+                    lastKey = null;
+                    continue;
+                }
+                ret.put(key, value);
+                lastKey = key;
+            }
+            else {
+                lastKey = null;
             }
         }
         return ret;
     }
 
+    /** True when a Set-Cookie value sets the session cookie. */
+    private static boolean hasSessionCookie(String setCookie) {
+        return setCookie.indexOf(SESSION_COOKIE + '=') != -1;
+    }
+
+    /** Looks up a header read by readHeaders, ignoring the case of the name. */
+    private static String getHeader(Hashtable headers, String headerName) {
+        return (String) headers.get(headerName.toLowerCase());
+    }
+
     /**
-     * Returns the default when the header is absent. A non-numeric value throws
-     * NumberFormatException.
+     * Returns the default when the header is absent. A non-numeric value is reported as an
+     * IOException naming the header, like any other malformed response.
      */
-    private static int getIntHeader(Hashtable headers,String headerName, int defaultValue) {
-        String intValue = (String) headers.get(headerName);
+    private static int getIntHeader(Hashtable headers,String headerName, int defaultValue) throws IOException {
+        String intValue = getHeader(headers, headerName);
         if (intValue != null) {
-            return Integer.parseInt(intValue);
+            try {
+                return Integer.parseInt(intValue);
+            }
+            catch (NumberFormatException e) {
+                throw new IOException("Bad " + headerName + " header: " + intValue);
+            }
         }
         else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns the three-digit code from a status line such as "HTTP/1.0 404 Not Found". The code
+     * is the token after the version, and the reason phrase may be absent. A line that does not
+     * start with HTTP/ or has no three-digit code throws an IOException.
+     */
+    private static int parseStatusCode(String statusLine) throws IOException {
+        if (statusLine.startsWith("HTTP/")) {
+            int start = statusLine.indexOf(' ');
+            if (start != -1) {
+                while (start < statusLine.length() && statusLine.charAt(start) == ' ') {
+                    start++;
+                }
+                int end = statusLine.indexOf(' ', start);
+                if (end == -1) {
+                    end = statusLine.length();
+                }
+                if (end - start == 3) {
+                    try {
+                        int code = Integer.parseInt(statusLine.substring(start, end));
+                        if (code >= 100) {
+                            return code;
+                        }
+                    }
+                    catch (NumberFormatException e) {
+                        // Reported below as a malformed status line.
+                    }
+                }
+            }
+        }
+        throw new IOException("Malformed status line: " + statusLine);
     }
 
     protected final void doSend(String path, String requestData, StreamReader reader,boolean useQueryForGet) throws IOException {
@@ -83,7 +156,7 @@
                 request.append("Content-Length: ").append(query.length()).append("\r\n");
             }
             if (sessionId != null) {
-                request.append("Cookie: ").append("JSESSIONID").append('=').append(sessionId).append("\r\n");
+                request.append("Cookie: ").append(SESSION_COOKIE).append('=').append(sessionId).append("\r\n");
             }
             request.append("Accept-Encoding: gzip,deflate").append("\r\n");
             request.append("Keep-Alive: 180").append("\r\n");
@@ -104,19 +177,20 @@
             if (statusLine == null) {
                 throw new IOException("No status response");
             }
-            // A status line without 200 is an error. Characters 9 to 11 of "HTTP/1.0 404 Not
-            // Found" give 404, which is thrown with the rest of the response as the message.
-            if (statusLine.indexOf("200") == -1) {
+            // A status code other than 200 is an error. The code is the token after the version,
+            // so "HTTP/1.0 404 Not Found" gives 404, which is thrown with the rest of the response
+            // as the message. A status line that cannot be parsed is an IOException.
+            int code = parseStatusCode(statusLine);
+            if (code != 200) {
                 String error = IoUtils.readAllText(is);
-                int code = Integer.parseInt(statusLine.substring(9, 12));
                 throw new ApiException(code,error);
             }
 
-            // Headers are read only after a 200. Set-Cookie goes to parseSessionId, and missing
-            // length headers become -1.
+            // Headers are read only after a 200 and looked up without regard to case. Set-Cookie
+            // goes to parseSessionId, and missing length headers become -1.
             Hashtable headers = readHeaders(is);
-            parseSessionId((String)headers.get("Set-Cookie"));
-            readResponse(is, (String) headers.get("Content-Encoding"),
+            parseSessionId(getHeader(headers,"Set-Cookie"));
+            readResponse(is, getHeader(headers,"Content-Encoding"),
                     getIntHeader(headers,"Content-Length",-1),
                     getIntHeader(headers,"X-Original-Length",-1),
                     reader);
